A course table's course list is only right once the table has been saved. getCourseItems always queries the database by the table's id, so a table with no id yet asks for courses whose courseTableId is 0. It ignores the courses handed to it through setCourseItems or carried in a Parcel, even though the Parcel faithfully carries them. There is also no way to ask how many courses a table has, or to remove them, without loading or deleting rows by hand.

The course list should behave sensibly for both stored and unsaved tables, and the behaviour of stored tables should stay as it is.

Today the class keeps two unrelated notions of "the courses of this table". The courseItems field is filled by setCourseItems or by the Parcel constructor, and only writeToParcel reads it. getCourseItems ignores that field completely and runs DataSupport.where("courseTableId=?", String.valueOf(id)).find(Course.class) on every call. For a stored table that is the right thing, because the database is the source of truth. For a table whose id is still 0 it is a query for courses that belong to no table. The header comment and the comment inside getCourseItems already admit this.

The effect shows up in a round trip. Say I build a table that has not been saved and call setCourseItems with two courses a and b. writeToParcel writes id 0, the name, the type, the flag byte, the path and then the list [a, b]. The Parcel constructor reads [a, b] back into courseItems. Calling getCourseItems on the rebuilt table still returns whatever rows have courseTableId 0, most likely an empty list. The data survived the trip, but the only public way to read it throws it away.

What I want is a single rule that decides where the courses live. A table with a positive id is stored, and its courses are the Course rows keyed by that id. A table without one owns its courses in memory, in courseItems. Every course-related method should follow that rule, so I am adding a small public isStored check that returns id > 0 and routing through it.

I am deliberately not using LitePal's own saved flag for this. DataSupport tracks a saved state of its own, but that state probably lives in a base-class field that the Parcel never carries. A stored table rebuilt from a Parcel therefore still has its real id, while LitePal would probably consider it unsaved. The id is what the database query keys on, and it does travel in the Parcel, so it is the honest test. The javadoc on isStored says this so nobody swaps it out later.

With that in place, getCourseItems returns courseItems itself when the table is not stored, and otherwise runs the same query as today. In the example above, the rebuilt table now returns [a, b]. A stored table with id 5 and three course rows returns those three rows, exactly as before, freshly loaded on each call.

Returning the live field rather than a copy is intentional. The setter already stores the caller's list without copying, so an unsaved table is simply a holder of that list. Code that appends to the returned list of an unsaved table then really adds a course to it. For a stored table the returned list is still a fresh query result, so appending to it changes nothing. I say that plainly in the javadoc.

One caller creates a default table and then calls ct.getCourseItems().add(newCourse). It probably saves the table before that point, since it stores getCourseTableId in preferences right before. In that case its behaviour is identical: the add goes into a throwaway query result, as it does today. If the table were unsaved, the course would now land in courseItems instead of vanishing, which matches the purpose of the change.

Once getCourseItems can hand back the field, the field must never be null. Today setCourseItems(null) is accepted, and writeTypedList would then write a null list marker that createTypedArrayList reads back as null. So the setter now stores a fresh empty ArrayList when given null. I write the type out as new ArrayList<Course>() inside the conditional so the inference does not depend on the compiler level. The Parcel constructor gets the same fallback after createTypedArrayList. Together with the field initialiser and the fresh empty list that clearCourses assigns, that covers every way courseItems can be assigned, and the field javadoc can promise it is never null.

The only change a caller might notice here is that setCourseItems(null) followed by a Parcel round trip now yields an empty list instead of null. No caller relies on that.

Two further operations complete the rule. getCourseCount returns courseItems.size() for an unsaved table. For a stored table it asks the database with where(...).count(Course.class) instead of loading every row just to call size(). For the stored table with three rows that gives 3; for the unsaved one holding [a, b] it gives 2.

clearCourses removes every course of the table and returns how many went. For a stored table it calls DataSupport.deleteAll(Course.class, "courseTableId=?", String.valueOf(id)), the same key the query uses. That mirrors what the adapter does course by course before deleting a table row. For an unsaved table it replaces courseItems with a new empty list rather than calling clear() on it. The list may have come from a caller through the setter and could be unmodifiable or shared, so clearing it in place could throw or reach into the caller's data.

writeToParcel itself keeps its exact layout. The order is still id, name, type, the 0/1/2 flag byte, the path and then courseItems, and the constructor reads them in the same order, so nothing about the wire format moves. I considered making it write getCourseItems() for stored tables so the Parcel would carry the real rows. But the receiving side of a stored table answers from the database anyway, so that snapshot would cost a query per parcel and never be read. Instead the comment there explains that only a table without an id reads the list back.

Several comments become false and need rewriting. The header comment says getCourseItems always loads by courseTableId and that only writeToParcel reads the field. The comment inside getCourseItems says the result never depends on courseItems. The Parcel constructor comment should say what the list is for on the receiving side. The getCourseTableId javadoc can now mention that 0 means not saved.

A test should pin down four things. First, a Parcel round trip of an unsaved table set up with two courses returns those two from getCourseItems, and getCourseCount gives 2. Second, setCourseItems(null) leaves getCourseItems returning an empty, non-null list. Third, clearCourses on an unsaved table reports the old size and leaves the count at 0, without touching the list that was passed in. Fourth, for a stored table, getCourseItems and getCourseCount still agree with the rows keyed by its id.

@@ -1,9 +1,10 @@
 /*
  * Stored course table with a name, a type, a nullable selection flag and a cache file path, also
- * Parcelable. getCourseItems loads Course rows from the database by courseTableId on every call.
- * The courseItems field is only filled by the setter or by reading a Parcel, and only
- * writeToParcel reads it. The Parcel layout is id, name, type, flag byte, path, then courses, and
- * the protected constructor reads them back in the same order.
+ * Parcelable. A table counts as stored once it has a positive id. For a stored table the course
+ * methods work on the Course rows in the database whose courseTableId equals that id, loading
+ * them on every call. For a table without an id they work on the in-memory courseItems list,
+ * which is filled by the setter or by reading a Parcel. The Parcel layout is id, name, type, flag
+ * byte, path, then courses, and the protected constructor reads them back in the same order.
  */
 package com.mellario.classschedule.bean;
 
@@ -28,6 +29,10 @@
      */
     private Boolean isSelected;
     private String cacheFilePath;
+    /**
+     * Courses of a table that has no id yet. Set by setCourseItems or read from a Parcel, and
+     * returned by getCourseItems while the table is not stored. Never null.
+     */
     private List<Course> courseItems = new ArrayList<>();
 
     public CourseTable() {
@@ -49,8 +54,11 @@
         this.isSelected = tmpIsSelected == 0 ? null : tmpIsSelected == 1;
         this.cacheFilePath = in.readString();
         // Rebuilds each Course with Course.CREATOR, matching the writeTypedList call in
-        // writeToParcel.
+        // writeToParcel. A table read back without an id reports this list from getCourseItems.
         this.courseItems = in.createTypedArrayList(Course.CREATOR);
+        if (this.courseItems == null) {
+            this.courseItems = new ArrayList<>();
+        }
     }
 
     public static final Creator<CourseTable> CREATOR = new Creator<CourseTable>() {
@@ -66,10 +74,19 @@
     };
 
     /**
-     * Returns the row id used as the courseTableId key in getCourseItems.
+     * Returns the row id used as the courseTableId key for stored courses, or 0 for a table that
+     * has not been saved.
      */
     public int getCourseTableId() {
         return id;
+    }
+
+    /**
+     * Whether this table has a database id. Unlike LitePal's own saved state this also holds for
+     * a table rebuilt from a Parcel, because the id travels in the Parcel.
+     */
+    public boolean isStored() {
+        return id > 0;
     }
 
     public String getCourseTableName() {
@@ -104,14 +121,45 @@
         this.cacheFilePath = cacheFilePath;
     }
 
+    /**
+     * Returns the courses of this table. A stored table loads its Course rows from the database
+     * on every call, so changes to the returned list are not kept. A table without an id returns
+     * its own courseItems list.
+     */
     public List<Course> getCourseItems() {
-        // The result does not depend on courseItems; a table with id 0 matches courses whose
-        // courseTableId is 0.
+        if (!isStored()) {
+            return courseItems;
+        }
         return DataSupport.where("courseTableId=?", String.valueOf(id)).find(Course.class);
     }
 
+    /**
+     * Returns how many courses getCourseItems would return, counting the rows in the database for
+     * a stored table instead of loading them.
+     */
+    public int getCourseCount() {
+        if (!isStored()) {
+            return courseItems.size();
+        }
+        return DataSupport.where("courseTableId=?", String.valueOf(id)).count(Course.class);
+    }
+
     public void setCourseItems(List<Course> courseItems) {
-        this.courseItems = courseItems;
+        this.courseItems = courseItems == null ? new ArrayList<Course>() : courseItems;
+    }
+
+    /**
+     * Removes every course of this table: the Course rows with this table's id for a stored
+     * table, or the in-memory list otherwise. The list passed to setCourseItems is replaced, not
+     * cleared. Returns the number of courses removed.
+     */
+    public int clearCourses() {
+        if (!isStored()) {
+            int count = courseItems.size();
+            courseItems = new ArrayList<>();
+            return count;
+        }
+        return DataSupport.deleteAll(Course.class, "courseTableId=?", String.valueOf(id));
     }
 
     @Override
@@ -127,6 +175,8 @@
         // null is written as 0, true as 1 and false as 2.
         dest.writeByte((byte) (this.isSelected == null ? 0 : this.isSelected ? 1 : 2));
         dest.writeString(this.cacheFilePath);
+        // Only a table without an id reports these back from getCourseItems; a stored table
+        // still loads its courses from the database after being read.
         dest.writeTypedList(this.courseItems);
     }
 }
